The coach rows in the site details list treat a coach who has no score yet as if they had scored zero. Such a row shows "0.0" beside an empty star bar, which reads like a bad rating. The raw float text can also run long, for example "4.3333335". Coaches without a score should show "暂无评分" and no stars, and real scores should always read with one decimal. Screens that still want the old zero display need a way to switch the unrated label off.

At the end of bindData, the row passes data.score to Float.toString for the mSDItemservice text and uses the same value for mServiceStar.setRating. Nothing separates a coach who has never been rated from one who has. A score of 0 becomes "0.0" next to a star bar with no filled stars. Ratings in this kind of list probably run from 1 to 5, so 0 almost certainly means "no rating yet" and not the lowest mark. Showing it as a number misleads anyone reading the list.

The second issue comes from Float.toString itself. It prints the shortest text that identifies the float, so an averaged score such as 13/3 comes out as "4.3333335". The existing comment only promises a decimal part. A list row needs a fixed width of one decimal. String.format with "%.1f" gives that. I pass Locale.US because Float.toString never depends on the locale, and a device set to a comma-decimal language would otherwise start showing "4,3". That keeps the separator unchanged.

The rule I want: a score of 0 or less counts as unrated. The text then becomes "暂无评分", held in a constant next to the view fields, and the star bar is hidden with GONE. GONE removes the bar's space, the same way the sex and auth labels already collapse when they have nothing to show. For a positive score, the text is the one-decimal form and the star bar is made visible again before setRating. That reset matters. These items go back to the adapter through getView and are probably recycled, so a row that was bound to an unrated coach and then reused for a rated one must get its stars back. This is also why bindData sets the visibility explicitly in both branches instead of only hiding the bar.

Some screens may prefer the old behaviour, for example where 0 is a meaningful score or where the layout depends on the star bar always taking up space. For those I add a plain public setter on the item that switches the unrated label off. The flag defaults to on, because the new display is the point of the task. The item is created through the generated SiteDailyItem_.build(context) and build(context, attrs) factories, and those return a SiteDailyItem, so a caller can call the setter on the built instance before binding. The flag is only read in bindData. A row that is already bound keeps its text until it is bound again, and the setter's comment says so.

I considered using an XML attribute instead of a setter, since the AttributeSet constructors are there. That would mean a styleable declaration in resources that I would have to invent. It would also not help rows built with build(context), which have no attributes. A setter fits the way the adapter builds these items.

Some example values make the rules concrete. Score 0 with the label on: today the row shows "0.0" and empty stars; afterwards it shows "暂无评分" and the star bar is gone. Score 0 with the label off: the branch formats 0 as "0.0" and sets an empty rating, which is exactly the current output. Score 4: "4.0" today and "4.0" afterwards, with four stars. Score 13/3: "4.3333335" today, "4.3" afterwards, and setRating still gets the unrounded value, so the stars are unchanged.

The formatting sits in a small private static helper, so the rule lives in one place. It takes the float and returns the text. I keep mServiceStar.setRating fed with the raw score and not the rounded text. The bar has its own step size, and rounding twice could make the stars and the number disagree more than they do now.

A test should pin down several cases. Scores of 0 and -1 give "暂无评分" with the bar GONE when the label is on. The same scores give "0.0" and "-1.0" with the bar VISIBLE when it is off. 13/3 gives "4.3". Rebinding a row from an unrated coach to a rated one restores VISIBLE on the bar. The comment above the score block also has to change, since it currently describes the Float.toString output.

@@ -25,6 +25,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 /**
  * 场地详情中的教练列表项
  */
@@ -40,6 +42,11 @@
 	@ViewById TextView mSDItemservice;
 	@ViewById RatingBar mServiceStar;
 	@ViewById ImageView mGlodDriverImg;
+
+	/** 没有评分的教练显示的文字 */
+	private static final String NO_SCORE_TEXT = "暂无评分";
+
+	private boolean mShowUnratedLabel = true;
 
 	@SuppressLint("NewApi")
 	public SiteDailyItem(Context context, AttributeSet attrs, int defStyle) {
@@ -78,14 +85,34 @@
 		// 金牌教练(等级 1、2)显示标志
 		mGlodDriverImg.setVisibility(data.driverLevel == 1 || data.driverLevel == 2 ? View.VISIBLE : View.INVISIBLE);
 		mCarTypeView.setText(data.carName);
-		// Float.toString shows a decimal part, e.g. 4 gives "4.0". The same score drives the star
-		// bar.
-		mSDItemservice.setText(Float.toString(data.score));
-		mServiceStar.setRating(data.score);
+		// The score is shown with one decimal, e.g. 4 gives "4.0" and 13/3 gives "4.3". The same
+		// score, unrounded, drives the star bar. A score of 0 or less means the coach is not rated
+		// yet; with the unrated label on it shows NO_SCORE_TEXT and the star bar closes up.
+		if (mShowUnratedLabel && data.score <= 0) {
+			mSDItemservice.setText(NO_SCORE_TEXT);
+			mServiceStar.setVisibility(View.GONE);
+		} else {
+			mSDItemservice.setText(formatScore(data.score));
+			mServiceStar.setVisibility(View.VISIBLE);
+			mServiceStar.setRating(data.score);
+		}
 	}
 
 	@Override
 	public View getView() {
 		return this;
 	}
+
+	/**
+	 * 是否把没有评分的教练显示为"暂无评分"。默认开启;关闭后这类教练显示 0.0 和空的星级。
+	 * Read by bindData, so call it before binding; a row already bound keeps its text until it is
+	 * bound again.
+	 */
+	public void setShowUnratedLabel(boolean show) {
+		mShowUnratedLabel = show;
+	}
+
+	private static String formatScore(float score) {
+		return String.format(Locale.US, "%.1f", score);
+	}
 }
